Whenever a menu row keeps its id but its contents change, the whole row is rebound. The icon image is reloaded and the row is swapped with a change animation, even when only the title text moved. The one change that always matters, the tap reporting the new Menu, is bundled into that full rebind.

The adapter should refresh only what actually changed: the title alone, the icon alone, or neither. It must still make taps report the updated Menu. Rows whose id changes, and fresh lists, should bind exactly as they do now.

The adapter hands every list to its AsyncListDiffer, and the ChildMenuDiffCallback decides what counts as the same row and what counts as changed. areItemsTheSame compares only getId(), and areContentsTheSame compares whole Menu objects with Intrinsics.areEqual. When an id survives but equals() fails, the differ reports a change for that position. RecyclerView then calls onBindViewHolder(holder, position), which runs the holder's bind.

bind does three things in one go. It sets tvTitle from getTitle(). It checks the icon is non-null and passes it to ViewExtensions.loadImage with the gold placeholder. It installs a fresh ChildMenuClickListener capturing the item. So any content change, however small, costs an image load and a new listener.

The callback does not override getChangePayload, so the differ hands RecyclerView a change with no payload. In that case the item animator probably cannot reuse the existing holder. It likely binds the new contents into a separate holder and crossfades between the two, which is why the row visibly flickers and the icon briefly falls back to the placeholder.

Take a concrete case. The current list holds a Menu with id 7, title "Exams" and icon "exams.png". A new list arrives where id 7 has title "Results" and the same icon. Today the diff reports position 0 as changed with a null payload. bind runs in full, loadImage is called again for "exams.png" on top of the placeholder, and the row goes through a change animation.

With the new lines, getChangePayload compares the two shown fields and returns PAYLOAD_TITLE, which is 1. The payload overload of onBindViewHolder receives a list holding that Integer and ORs it into a mask of 1. bindChanges then sets only the title and rebinds the click listener. The image view is left alone.

The second case is a Menu that keeps id 7, title and icon but differs in some other field. equals() fails and the differ reports a change. Today that causes a full rebind that shows nothing new. After the change the payload is 0. I deliberately return that zero instead of null, because a null payload would push RecyclerView back onto the full bind. With the zero mask, bindChanges skips both the title and the icon but still installs a new ChildMenuClickListener. That listener matters: the comment in bind promises that a tap reports the Menu the row currently shows, and the old listener holds the stale object.

I encode the payload as bit flags rather than a small class or an EnumSet. RecyclerView can coalesce several pending changes for one position into a single payloads list before binding, so the bind side has to merge them. ORing Integers is the simplest correct merge. Two constants, PAYLOAD_TITLE and PAYLOAD_ICON, stay private to the adapter. The static nested diff callback can read them because they are static members of the enclosing class, and the inner holder can read them as well.

The payload overload has to stay safe when it cannot interpret what it gets. An empty payloads list is the normal full-bind path, so it delegates to the two-argument onBindViewHolder, which still calls bind and setIsRecyclable(false) as before. If any entry is not an Integer, I fall back to the full bind too. Only this file produces payloads today, but a full rebind is always a correct answer, while ignoring an unknown payload would leave a row stale.

To make partial refreshes possible, bind is split into bindTitle, bindIcon and bindClick, and bind simply calls all three in the old order: title, then icon, then listener. A full bind therefore behaves exactly as it does now, including the NullPointerException from Intrinsics.checkNotNull when a Menu's icon is null, thrown before any image load starts. A partial refresh reaches checkNotNull only when the icon actually changed, and a change to a null icon still throws there, the same place the full bind would have thrown. I keep that behaviour rather than quietly changing what a null icon does, since that is a separate decision.

setIsRecyclable(false) stays in the two-argument onBindViewHolder. The payload path only ever runs on a holder that has already been fully bound at least once, so the flag is already set on it. I do not repeat the call there, and the comment explaining it remains accurate.

One of the existing comments needs adjusting. The note in areItemsTheSame says equals() decides whether the row is rebound. That is still true, but it no longer tells the whole story, because getChangePayload now decides how much of the row is refreshed. I extend that comment, and the class header gains a sentence saying that content changes on a kept id refresh only the changed views.

On callers: the activity today calls differ.submitList(null) before submitList(it.menu). Clearing first means every row of the new list arrives as an insertion and gets a full bind, so that flow sees no payloads and behaves exactly as before. The partial refresh pays off when a new list is submitted over an existing one, which the activity would probably have to do without the null submission to benefit. That is outside this file and does not need to change for anything to keep compiling or working. The constructor, getDiffer, the holder's bind signature and the click callback all keep their shapes.

The alternative the code itself suggests is to make areContentsTheSame compare only the title and icon, so that hidden-field changes are treated as no change at all. I reject that because the click listener would then keep the old Menu object, and the caller would receive stale data on tap. A payload that can be zero keeps the row visually still while the listener moves forward.

A test should pin several things down. Diffing id 7 from "Exams" to "Results" with the same icon yields payload 1. Changing only the icon yields 2, changing both yields 3, and changing only a hidden field yields 0 rather than null. On the binding side, a title-only payload must leave loadImage uncalled. Any payload must leave the root's click listener invoking onItemClick with the new Menu. A payloads list such as [1, 2] must refresh both the title and the icon. An empty list, or a list holding a non-Integer, must go through the full bind.

@@ -2,7 +2,10 @@
  * Displays ChildMenuResponseModel.Menu rows and forwards taps to the callback passed to the
  * constructor. New lists go to the AsyncListDiffer from getDiffer(), which diffs them off the main
  * thread and dispatches the changes here. The item count and each bind both read the differ's
- * current list. onCreateViewHolder hands each inflated ChildMenuBinding to the new holder through
+ * current list. When a Menu keeps its id but its contents change, the differ hands along a payload
+ * naming which shown fields changed, and only those views are refreshed: a title-only change does
+ * not reload the icon, though the click listener always moves to the new Menu.
+ * onCreateViewHolder hands each inflated ChildMenuBinding to the new holder through
  * the adapter's binding field, so that field must be set before the holder is built.
  */
 package app.menu;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.binding.ChildMenuBinding;
 import app.files.ViewExtensions;
 
@@ -28,6 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChildMenuAdapter extends RecyclerView.Adapter<ChildMenuAdapter.ChildMenuViewHolder> {
+
+    // Bits of the change payload the differ hands to onBindViewHolder when a Menu keeps its id.
+    // A payload of zero means only fields the row does not show changed.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
 
     private ChildMenuBinding binding;
     private final ChildMenuDiffCallback diffCallback;
@@ -60,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ChildMenuViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a fresh row or a change the differ could not describe: bind it fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes for one row may arrive together, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ChildMenuResponseModel.Menu item = differ.getCurrentList().get(position);
+        holder.bindChanges(item, changes);
+    }
+
+    @Override
     public ChildMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChildMenuBinding binding = ChildMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // This must come before the holder is constructed, because its super call and its binding
@@ -82,14 +112,36 @@
         }
 
         public final void bind(ChildMenuResponseModel.Menu item) {
+            bindTitle(item);
+            bindIcon(item);
+            bindClick(item);
+        }
+
+        public final void bindChanges(ChildMenuResponseModel.Menu item, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(item);
+            }
+            // The listener always moves to the new Menu, even when only fields this row does not
+            // show changed, so a tap never reports the stale object.
+            bindClick(item);
+        }
+
+        private void bindTitle(ChildMenuResponseModel.Menu item) {
             binding.tvTitle.setText(item.getTitle());
-
+        }
+
+        private void bindIcon(ChildMenuResponseModel.Menu item) {
             String icon = item.getIcon();
             // A Menu with a null icon throws a NullPointerException here, before any image load
             // starts.
             Intrinsics.checkNotNull(icon);
             ViewExtensions.loadImage(binding.ivIcon, icon, R.drawable.ic_main_guest_css_gold);
-
+        }
+
+        private void bindClick(ChildMenuResponseModel.Menu item) {
             // Each bind makes a new listener holding the item just bound, so a tap reports the
             // Menu this row currently shows.
             ViewExtensions.setOnClick(binding.getRoot(), new ChildMenuClickListener(ChildMenuAdapter.this, item));
@@ -127,8 +179,22 @@
         public boolean areItemsTheSame(ChildMenuResponseModel.Menu oldItem, ChildMenuResponseModel.Menu newItem) {
             // Identity is the id alone, so a Menu that keeps its id but changes other fields is
             // diffed as an update, not as a removal and insertion; equals() then decides whether
-            // the row is rebound.
+            // the row is rebound, and getChangePayload decides which of its views are refreshed.
             return Intrinsics.areEqual(oldItem.getId(),newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(ChildMenuResponseModel.Menu oldItem, ChildMenuResponseModel.Menu newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            // Zero is returned rather than null: null would force a full rebind, while zero only
+            // moves the click listener to the new Menu.
+            return changes;
+        }
     }
 }
